The reward video adapter always reports itself ready, even before loading starts or after the video download fails. Showing it in that state either throws or silently does nothing. Readiness should reflect the real ad state, and showing an unready ad should report an error.

Right now `isReady()` ignores all state and always returns `true`. `showAd` calls `rewardVideoAd.show()` unconditionally. `rewardVideoAd` is only assigned inside `loadAd()`. Before that, a caller that trusts `isReady()` gets a `NullPointerException` from `showAd`. After `onVideoDownloadFailed`, the adapter is reset but still claims to be ready, so the caller may call `show()` on an ad the SDK cannot play. Nothing then tells the caller to move on.

The reward video object already tracks whether its content can be played, through its own `isReady()`. I delegate to that instead of keeping a separate flag. A flag in this class would have to be set and cleared in several listener callbacks (loaded, download success, download failure, ad failed, close), and each of those is a place to get it wrong. Delegating keeps the answer in one place and follows the SDK's notion of "playable".

`showAd` then checks `isReady()` first. When the ad is not ready, it reports the problem through the same channel the file already uses for reward failures: `AdEventListener2.onAdError` with an `AdError2` carrying code -500. I check the callback with `instanceof` before casting, so a callback that does not implement that interface is simply skipped. When the ad is ready, `show()` is called exactly as before, so the normal path is unchanged. The error message is a plain readable string, unlike the other message text in the file, which goes through `StringDecoder.decode`.

Two examples. First, before `loadAd()` runs: today `isReady()` gives `true` and `showAd` throws a `NullPointerException` on the null field. Afterwards `isReady()` gives `false`, and `showAd` delivers an error with code -500 and returns without throwing. Second, after a successful load where the SDK reports the video as playable: both versions return `true` and call `show()`. A test should pin down three things: a fresh adapter is not ready, `showAd` on it yields the -500 error rather than an exception, and a loaded, playable ad still shows normally.

@@ -21,6 +21,12 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isReady()) {
+            if (callback instanceof AdEventListener2) {
+                ((AdEventListener2) callback).onAdError(new AdError2(-500, "reward video is not ready"));
+            }
+            return;
+        }
         rewardVideoAd.show();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -58,10 +64,11 @@
 
     @Override
     public boolean isReady() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return true;
+        boolean ready = rewardVideoAd != null && rewardVideoAd.isReady();
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return ready;
     }
 
     @Override
